The feed tests check that reaching the end of the list loads the next page. Nothing checks the opposite case. When the server answers "more_available": false, reaching the footer should neither ask the server again nor add rows. If that breaks, the app keeps polling the server or shows repeated posts. I want a test that pins this down next to the existing paging test.

The first test starts a FeedServer over three images, two per page. It selects the footer and waits for the list to grow from 4 rows to 5. That covers "there is more, fetch it". The one-post handler in postWithoutCaptionIsListed already returns "more_available":false. That test only waits for 3 rows and checks that the post id is "7", and it never scrolls. So nothing checks that the end of a final page is left alone. A regression that ignores more_available would go unnoticed. It would either request the feed again or append the same post a second time.

I am adding a test that builds its own handler with the same one-post body. It counts every request whose path is not "/none.jpg". All three image URLs in the body point at /none.jpg, so the other requests are the feed or other API calls. I could have extended postWithoutCaptionIsListed, but that test is about parsing a null caption, and a second concern would blur what it proves. I could also have pulled the handler into a shared helper. That would mean reshaping a passing test for no gain, so I keep the new handler self-contained, in the same style as the existing one.

I don't assert exactly one feed request after the first page. The activity probably makes only one call, but it might also fetch something else at start. I record the count once the list shows 3 rows (header, post, footer) and require it to be above zero. After selecting the last row I require that it hasn't moved. waitFor can't serve here because it waits for a change, and this test expects none. So I run a fixed 50 rounds of the same sleep-and-idle step: 10 ms sleep plus 20 ms of main-looper time, about half a second in all. That gives a wrongly fired request time to arrive and reach the list, and the test stays short. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads it on the main thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take the one-post feed as an example. Today, selecting row 2 (the footer) is never tested. With the new test, the list holds 3 rows before and after the selection. The feed counter keeps its value, say 1 if only one feed call is made. If the activity fetched again at the end, the counter would reach 2 and the test would fail. If a duplicate post were appended, getCount would read 4 and the test would also fail.

tearDown needs nothing new. The test assigns the server field, so tearDown stops the server and clears inspiration.server as it does for the others. The test ends with onBackPressed like postWithoutCaptionIsListed and the paging test.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -146,6 +147,45 @@
         activity.onBackPressed();
     }
 
+    /** A feed that reports no more posts is not asked again when the list reaches its end. */
+    @Test
+    public void lastPageIsNotRequestedAgainAtTheEnd() throws Exception {
+        final AtomicInteger feedRequests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The image URLs all end in /none.jpg; every other path counts as a feed request.
+            if (!"/none.jpg".equals(exchange.getRequestURI().getPath())) {
+                feedRequests.incrementAndGet();
+            }
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/none.jpg";
+            byte[] body = ("{\"more_available\":false,\"items\":[{\"type\":\"image\",\"id\":\"7\",\"link\":\"" + url
+                    + "\",\"caption\":null,\"images\":{\"low_resolution\":{\"url\":\"" + url + "\"},\"standard_resolution\":{\"url\":\""
+                    + url + "\"},\"thumbnail\":{\"url\":\"" + url + "\"}}}]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("inspiration.server", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        InspirationActivity activity = open();
+        final ListView list = ((ListLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).listView;
+        waitFor(() -> list.getCount() == 3); // header, the post, footer
+        int requestsBefore = feedRequests.get();
+        assertTrue(requestsBefore > 0);
+
+        // Selecting the footer reaches the end, but the feed said no more posts are available, so
+        // the same rounds as waitFor, about half a second of them, must bring no request and no row.
+        list.setSelection(list.getCount() - 1);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(3, list.getCount());
+        assertEquals(requestsBefore, feedRequests.get());
+        activity.onBackPressed();
+    }
+
     /** With the server unreachable the error dialog shows, and its OK leaves the screen. */
     @Test
     public void unreachableServerShowsErrorDialog() throws Exception {
